The watermark helpers can only place things in the bottom-left corner. Both the watermark bitmap and the text are positioned from the left edge, so a caller who wants a logo or a caption in the bottom-right corner has no way to do it.

Text is the harder case, because its width depends on the paint that is built inside the helper. A caller cannot measure it beforehand and convert a right padding into a left one.

Bottom-right placement is wanted for both the watermark bitmap and the text, using the same dp paddings and the same paint settings as today. The existing bottom-left results must stay exactly as they are.

Today there are two placement functions, and both are fixed to the bottom-left corner.

`createWaterMaskLeftBottom` does four things:
- It builds an ARGB_8888 bitmap the size of `src`.
- It draws `src` at the origin.
- It draws the watermark at x = `dp2px(paddingLeft)`.
- It draws it at y = `src.getHeight() - watermark.getHeight() - dp2px(paddingBottom)`.

`drawTextToLeftBottom` builds an anti-aliased, dithered, filtering `Paint` with the colour and a dp text size. It copies the bitmap with its own config, falling back to ARGB_8888 when that config is null. It then draws the text with its start at `dp2px(paddingLeft)` and its baseline at `height - dp2px(paddingBottom)`. Nothing in either function can anchor to the right edge.

For the bitmap watermark, a caller could work around this: with `src` and `watermark` in hand, it could compute a left padding in dp that lands the mask on the right. That is awkward, though. It means doing the dp/px conversion backwards outside the class, and rounding in `dp2px` makes that conversion lossy.

For text there is no workaround at all. The paint and its text size only exist inside the function, so the caller cannot know how wide the string will be. The gap is real, and it sits squarely in this class's job of placing watermarks.

I want a right-bottom twin for each function: `createWaterMaskRightBottom` and `drawTextToRightBottom`. Each takes `paddingRight` in the position where the left variant takes `paddingLeft`. That keeps the argument shape familiar.

To avoid copying the bodies, I pull the shared work into private helpers:
- `drawWaterMask(src, watermark, left, top)` does the create-canvas-draw-draw sequence with pixel coordinates.
- `createTextPaint(context, size, color)` holds the five paint settings.
- `drawText(bitmap, text, paint, x, y)` does the config fallback, the mutable copy and the `drawText` call.

The left-bottom functions then become one or two lines that compute their pixel coordinates and delegate. They perform the same calls with the same values as now, so their output does not change.

For the right-hand text position I have two options. One is to measure the string with `paint.measureText` and subtract that width. The other is to set `Paint.Align.RIGHT` on the paint and pass the right anchor directly as x. I prefer the alignment. It lets the canvas place the glyph run against the anchor itself, with no width arithmetic in this class. The only difference from the left paint is that one alignment setting, applied after `createTextPaint` returns, so the left variant keeps the default left alignment exactly as before.

For the bitmap watermark there is no alignment option, so x is `src.getWidth() - watermark.getWidth() - dp2px(paddingRight)`. That mirrors how y is already computed from the bottom.

As an example, take a 1080×1440 photo at density 3, a 300×120 watermark, and paddings of 8 dp on both sides, so `dp2px` gives 24.
- Bottom-left, today and after the change: the watermark lands at (24, 1296), since 1440 − 120 − 24 = 1296.
- Bottom-right: it lands at (1056 − 300, 1296) = (756, 1296). Its right edge then sits at 1056, exactly 24 px inside the image.
- For text with `paddingRight` 8 and `paddingBottom` 8 on the same image, the baseline is at 1416 and the text ends at x = 1056, extending leftwards however wide it is.
- With `drawTextToLeftBottom` and `paddingLeft` 8, the text still starts at 24 on baseline 1416, as now.

Edge cases:
- If the watermark is wider than the source, the right variant's x goes negative and the mask is clipped on the left. The left variant already clips on the right in that case, so I add no special guard. Callers size the background strip to the photo width anyway.
- A null text throws inside `Canvas.drawText` in both variants, just as it does today. Callers already substitute an empty string when their bean is missing.
- Paddings larger than the image simply move the drawing off-canvas, as they already can on the left.

Two comments need attention. The class comment says sizes and paddings are dp. That stays true, and I extend it to say both bottom corners are supported. Each new public function gets a comment in the same style as its left twin, naming the right edge.

The public names and signatures that callers use stay untouched:
- `getImage`
- `drawableToBitmap`
- `createWaterMaskLeftBottom`
- `drawTextToLeftBottom`
- `saveBitmapToUri`

The plugin code that chains several left-bottom text draws and then saves the result compiles and behaves as before.

A test should pin down three things:
- The left variants still produce pixels at the same coordinates as before, for example the 24/1296 case above.
- `createWaterMaskRightBottom` places an opaque marker watermark so that its rightmost column is at `width - dp2px(paddingRight) - 1`.
- For `drawTextToRightBottom`, no painted pixel lies to the right of `width - dp2px(paddingRight)` plus a pixel of anti-aliasing, and the rows below the baseline region stay untouched.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * 图片水印. Sizes and paddings passed in are dp; bitmaps are measured in px.
+ * 图片水印. Sizes and paddings passed in are dp; bitmaps are measured in px. Watermarks and text
+ * can be placed in the bottom-left or the bottom-right corner.
  */
 public class WaterImageUtils {
 
@@ -50,12 +51,19 @@
      */
     public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark,
                                                    int paddingLeft, int paddingBottom) {
-        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(src, 0, 0, null);
-        canvas.drawBitmap(watermark, dp2px(context, paddingLeft),
-                src.getHeight() - watermark.getHeight() - dp2px(context, paddingBottom), null);
-        return result;
+        return drawWaterMask(src, watermark, dp2px(context, paddingLeft),
+                src.getHeight() - watermark.getHeight() - dp2px(context, paddingBottom));
+    }
+
+    /**
+     * A copy of src with watermark drawn in its bottom-right corner, paddingRight dp from the right
+     * edge and paddingBottom dp above the bottom edge.
+     */
+    public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark,
+                                                    int paddingRight, int paddingBottom) {
+        return drawWaterMask(src, watermark,
+                src.getWidth() - watermark.getWidth() - dp2px(context, paddingRight),
+                src.getHeight() - watermark.getHeight() - dp2px(context, paddingBottom));
     }
 
     /**
@@ -64,16 +72,21 @@
      */
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String text, int size,
                                               int color, int paddingLeft, int paddingBottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context, size));
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-        Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
-        Bitmap result = bitmap.copy(config, true);
-        Canvas canvas = new Canvas(result);
-        canvas.drawText(text, dp2px(context, paddingLeft), result.getHeight() - dp2px(context, paddingBottom), paint);
-        return result;
+        Paint paint = createTextPaint(context, size, color);
+        return drawText(bitmap, text, paint, dp2px(context, paddingLeft),
+                bitmap.getHeight() - dp2px(context, paddingBottom));
+    }
+
+    /**
+     * A copy of bitmap with text (size dp, color) whose baseline sits paddingBottom dp above the
+     * bottom edge, ending paddingRight dp from the right edge.
+     */
+    public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int size,
+                                               int color, int paddingRight, int paddingBottom) {
+        Paint paint = createTextPaint(context, size, color);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        return drawText(bitmap, text, paint, bitmap.getWidth() - dp2px(context, paddingRight),
+                bitmap.getHeight() - dp2px(context, paddingBottom));
     }
 
     /**
@@ -93,6 +106,31 @@
         }
     }
 
+    private static Bitmap drawWaterMask(Bitmap src, Bitmap watermark, int left, int top) {
+        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(src, 0, 0, null);
+        canvas.drawBitmap(watermark, left, top, null);
+        return result;
+    }
+
+    private static Paint createTextPaint(Context context, int size, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(dp2px(context, size));
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    private static Bitmap drawText(Bitmap bitmap, String text, Paint paint, float x, float y) {
+        Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
+        Bitmap result = bitmap.copy(config, true);
+        Canvas canvas = new Canvas(result);
+        canvas.drawText(text, x, y, paint);
+        return result;
+    }
+
     private static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
